A `TwoButtonAlertDialog.Builder` can only ever produce one dialog. Calling `create()` a second time returns the object from the first call, and any setter called after `create()` changes the dialog that was already handed out, even while it is on screen.

Each `create()` call should return its own dialog, configured from what the builder holds at that moment. Later setter calls, including the button colors, should affect only dialogs created afterwards. Defaults, the missing-title exception, the click handling and the way the two cancel settings interact must stay as they are.

The `Builder` constructs a `TwoButtonAlertDialog` in a field initializer, and every setter forwards straight to that instance. `create()` checks `titleIsSet`, fills in missing buttons and returns the same field. The builder is therefore a thin wrapper around one live dialog rather than a description of a dialog, and the comment on `create()` says as much: two calls yield one shared object.

The consequence is easy to show. Take a builder with `setTitle("A")`, call `create()` and keep the result as `first`, then call `setTitle("B")` and `create()` again for `second`. Under the present lines `first` and `second` are the same object, and its title is "B". The caller who kept `first` has lost the title "A" without touching `first` at all. If `first` is already showing, the user sees its title change, and showing `second` does not open another dialog.

The same applies to the buttons. A second `setPositiveButton` call replaces the listener on the dialog that was already returned, so pressing OK there runs the action meant for the next one. That is worse than a wrong title, because the text the user agreed to and the code that runs may no longer belong together.

The cause is where the state lives, so I want the builder to hold plain values and to construct the dialog only inside `create()`. The setters then store the title, message, button texts, actions, colors and cancel settings, and `create()` copies them onto a fresh instance. With the example above, `first` keeps "A", `second` gets "B", and they are two objects with their own listeners.

I considered keeping the eager instance and replacing it with a new one after each `create()`. That would protect the returned dialog, but the new instance would start empty, so a reused builder would lose its title and throw. Recording each setter call as a lambda and replaying the list would also work, and it would preserve call order for free. However, it keeps superseded calls around and hides what the builder currently holds. Plain fields are easier to read and match the chained-setter style already in use.

Call order matters in one place. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, as the comment on that setter states. Once the values are only stored, that side effect has to be reproduced in the builder, so the setter also sets `cancelable` to true when its argument is true. A later `setCancelable(false)` can still overwrite it.

For `create()` this means applying the touch setting first and `setCancelable` last. Consider `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`: today the dialog ends up not cancelable, and with the new lines the stored `cancelable` is false and is applied last, so the result is the same. In the reverse order `cancelable` ends as true, which again matches today. If the touch setter is never called, the stored value stays null and the dialog keeps its platform default, because I do not call the method at all in that case.

The buttons become simpler. A null text already falls back to the platform label and a null action is already accepted, so a button that was never set is the same as one set with two nulls. That makes `okIsSet` and `cancelIsSet` unnecessary. The `needCancelButton` check moves into `create()`: with false, the negative button is never added, whatever `setNegativeButton` was given. The class comment needs a small correction, since the setter now stores its arguments and they simply go unused.

The title check works on the stored value. `setTitle` takes a non-null `String`, so a null field can only mean that nobody called it, and `create()` still throws `IllegalArgumentException` with "title not set". An empty title is still accepted, as it is now. The message can be passed on unconditionally, because a null message on a dialog that has not been shown is equivalent to never setting one.

For the colors I keep the defaults where they are, on the dialog, and leave the builder fields null until a setter supplies a value. Copying only non-null values avoids repeating the default color lookup in the builder. There is one visible change here: `setOkButtonColor` or `setCancelButtonColor` called after `create()` no longer reaches the returned dialog on its next `show()`. The comment that promises this has to be reworded.

That is also the compatibility risk of the whole change: code that calls a setter after `create()` and relies on the returned dialog changing would stop working. The screens I know of construct the builder with their activity, and one calls `setTitle` on a builder it keeps in a variable. That call probably comes before `create()`, but it is worth checking. All setter signatures and their `Builder` return type stay the same, so existing chains compile unchanged.

A test should create two dialogs from one builder with different titles and positive actions, assert that they are different instances, and check that pressing OK on the first runs only the first action. It should also pin both orders of the two cancel setters, the exception for a missing title, and the absence of a negative button when `needCancelButton` is false. Finally, a color set after `create()` should appear only on the next dialog created.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal alert dialog that must have a title and has positive and negative buttons, which
- * fall back to the platform OK and Cancel labels. The Builder creates a single dialog up front,
- * its chained setters change that instance directly, and create() checks the title and fills in
- * any missing button before returning it. Button text colors are kept on the dialog and applied
+ * fall back to the platform OK and Cancel labels. The Builder's chained setters only store values,
+ * and each create() checks the title and sets up a new dialog from them, so a builder can be
+ * reused for several dialogs. Button text colors are kept on the dialog and applied
  * only when it is shown. Every button click runs the optional Action and then reports the click to
  * the Sensors Data tracking helper.
  */
@@ -39,82 +39,81 @@
     }
 
     /**
-     * When needCancelButton is false, setNegativeButton ignores its arguments, so no negative
+     * When needCancelButton is false, the setNegativeButton values are never used, so no negative
      * button is added, even by create().
      */
     class Builder @JvmOverloads constructor(private val context: Context, private val needCancelButton: Boolean = true) {
-        private val twoButtonAlertDialog: TwoButtonAlertDialog = TwoButtonAlertDialog(context)
-        private var titleIsSet: Boolean = false
-        private var cancelIsSet: Boolean = false
-        private var okIsSet: Boolean = false
+        private var title: String? = null
+        private var message: String? = null
+        private var okText: String? = null
+        private var okAction: Action? = null
+        private var cancelText: String? = null
+        private var cancelAction: Action? = null
+        private var okButtonColor: Int? = null
+        private var cancelButtonColor: Int? = null
+        private var canceledOnTouchOutside: Boolean? = null
 
-        init {
-            // Makes the dialog non-cancelable by default, so back presses do not close it unless
-            // setCancelable(true) is called later.
-            twoButtonAlertDialog.setCancelable(false)
-        }
+        // Back presses do not close the dialog unless one of the cancel setters changes this.
+        private var cancelable: Boolean = false
 
         /**
          * A null text falls back to the platform Cancel string, and a null action still dismisses
          * the dialog and records the click.
          */
         fun setNegativeButton(text: String?, action: Action?): Builder {
-            if (needCancelButton) {
-                cancelIsSet = true
-                twoButtonAlertDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    text ?: context.getString(android.R.string.cancel),
-                    createClickListener(action)
-                )
-            }
+            cancelText = text
+            cancelAction = action
             return this
         }
 
         fun setPositiveButton(text: String?, action: Action?): Builder {
-            okIsSet = true
-            twoButtonAlertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                text ?: context.getString(android.R.string.ok),
-                createClickListener(action)
-            )
+            okText = text
+            okAction = action
             return this
         }
 
         fun setTitle(title: String): Builder {
-            titleIsSet = true
-            twoButtonAlertDialog.setTitle(title)
+            this.title = title
             return this
         }
 
         fun setMessage(message: String?): Builder {
-            twoButtonAlertDialog.setMessage(message)
+            this.message = message
             return this
         }
 
         /**
-         * Every call returns the same dialog instance, so calling create() twice yields one shared
-         * object.
+         * Every call returns a new dialog built from the values stored so far, so setters called
+         * afterwards do not change a dialog that was already returned.
          */
         fun create(): TwoButtonAlertDialog {
-            if (!titleIsSet) {
+            if (title == null) {
                 throw IllegalArgumentException("title not set")
             }
-            if (!okIsSet) {
-                // Passing nulls gives the default OK label with no action, while the click is
-                // still tracked.
-                setPositiveButton(null, null)
+            val dialog = TwoButtonAlertDialog(context)
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+            // A button that was never set gets the default label and no action, while the click is
+            // still tracked.
+            val okLabel = okText ?: context.getString(android.R.string.ok)
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, createClickListener(okAction))
+            if (needCancelButton) {
+                val cancelLabel = cancelText ?: context.getString(android.R.string.cancel)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, createClickListener(cancelAction))
             }
-            if (!cancelIsSet) {
-                setNegativeButton(null, null)
-            }
-            return twoButtonAlertDialog
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable, so cancelable goes last.
+            canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+            dialog.setCancelable(cancelable)
+            okButtonColor?.let { dialog.okButtonColor = it }
+            cancelButtonColor?.let { dialog.cancelButtonColor = it }
+            return dialog
         }
 
         /**
          * Set whether the dialog is cancelable or not.  Default is false.
          */
         fun setCancelable(cancelable: Boolean): Builder {
-            twoButtonAlertDialog.setCancelable(cancelable)
+            this.cancelable = cancelable
             return this
         }
 
@@ -126,20 +125,23 @@
          * @param canceledOnTouchOutside Whether the dialog should be canceled when touched outside the window.
          */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
-            twoButtonAlertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            if (canceledOnTouchOutside) {
+                cancelable = true
+            }
             return this
         }
 
         /**
-         * Only stored here; it takes effect on the next show().
+         * Only stored here; it applies to dialogs created after this call.
          */
         fun setCancelButtonColor(@ColorInt color: Int): Builder {
-            twoButtonAlertDialog.cancelButtonColor = color
+            cancelButtonColor = color
             return this
         }
 
         fun setOkButtonColor(@ColorInt color: Int): Builder {
-            twoButtonAlertDialog.okButtonColor = color
+            okButtonColor = color
             return this
         }
 
